The prefix search in MongoQF only accepts string criteria. As soon as one field holds a number, date, boolean or ObjectId, the whole search fails with a ClassCastException, so a prefix on one field cannot be combined with a plain value on another. Such values should be accepted and matched exactly. String criteria, and the skipping of null and empty ones, should work as they do now.

The loop that builds the mfind filter takes each field of the incoming DBObject and casts its value straight to String. A non-empty string becomes an anchored, case-insensitive Pattern, and a null or empty one is left out. Anything else never gets that far: the cast throws, and the criteria that were perfectly usable are lost with it. The comment above the cast admits this, but a DBObject is an untyped map whose values are naturally of mixed types, so the limit comes from the cast and not from anything MongoDB requires.

Take criteria with usemethod set to "comm" and status set to the integer 3. Today the first field yields the pattern ^\Qcomm\E.*$ and the second raises ClassCastException, so no query can come out of it. With the type checked first, usemethod yields the same pattern and status goes into the filter as 3, which asks for documents meeting both conditions. Criteria holding only usemethod "comm" produce the same filter before and after.

The tempting shortcut is to turn every value into text and keep a single prefix path. That would silence the exception but give wrong answers: a MongoDB regular expression matches string values only, so a pattern built from "3" never finds a document whose status is stored as the number 3. The caller would get an empty list in place of an error, which is harder to notice. Passing the value through untouched lets the server compare it by its own type, which is what an exact match on a number, date or ObjectId needs. It also avoids a list of supported classes that would have to grow over time.

The pass-through has a side effect I am happy with. A nested DBObject such as one holding $gte with 5 reaches the query as it is, so it acts as a range condition, and a Pattern that the caller has compiled is used with its own flags. Null needs care, because it is not an instance of String: without its own check it would fall into the exact-match branch and start selecting documents where the field is null or missing. The second branch therefore asks for a non-null value. Empty strings stay inside the string branch and are skipped there, so they cannot turn into an exact match on "" either.

The description at the top of the class speaks of a prefix filter as if it covered every field, so it has to say how other values are treated. A test should pin down the mixed case of a string prefix with an integer, that "abc" still finds "ABCdef" and not "xabc", and that null and "" add no condition. It should also check that the string "3" does not match a stored number 3, since the type of the criterion now decides how it is compared.

@@ -1,7 +1,7 @@
 /*
  * Queries one collection directly through the DBPool handle, with no sorting or paging. It turns a
- * DBObject's fields into either an exact-match filter or a case-insensitive prefix filter and
- * reads the cursor into a list.
+ * DBObject's fields into either an exact-match filter or, in mfind, a filter that matches strings
+ * by case-insensitive prefix and values of other types exactly. It reads the cursor into a list.
  */
 package tool.dao.mongodb;
 
@@ -88,18 +88,21 @@
 				String key = i.next().toString();
 				if (dbobj.containsField(key)){
 					
-					// Every value is cast to String, so a non-string value throws
-					// ClassCastException. Null or empty values are left out of the filter.
-					String keyWord = (String)dbobj.get(key);
-		        	
-		        	if (keyWord!=null&&!keyWord.equals(""))
-		        		{
-				        	// Anchored prefix match with the keyword quoted literally: "abc"
-				        	// matches "ABCdef" but not "xabc".
-				        	Pattern pattern = Pattern.compile("^"+ Pattern.quote(keyWord) +".*$",Pattern.CASE_INSENSITIVE);
-		
-				        	param.put(key, pattern  );
-		        		}
+					// Null values and empty strings are left out of the filter.
+					Object value = dbobj.get(key);
+					if (value instanceof String){
+						String keyWord = (String)value;
+						if (!keyWord.equals("")){
+							// Anchored prefix match with the keyword quoted literally: "abc"
+							// matches "ABCdef" but not "xabc".
+							Pattern pattern = Pattern.compile("^"+ Pattern.quote(keyWord) +".*$",Pattern.CASE_INSENSITIVE);
+							param.put(key, pattern);
+						}
+					} else if (value != null){
+						// A regular expression only matches stored strings, so numbers, dates,
+						// booleans, ObjectIds and the like go in as they are.
+						param.put(key, value);
+					}
 				}
 				 
 			}
